On the ticket list screen, a user can filter tickets with the category panel. That choice does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the screen always reloads the full, unfiltered list. The user has to open the panel and pick the category again.

The screen should remember the chosen category, including "all categories", across recreation and show the same filtered list afterwards. A fresh start of the screen should still show the unfiltered list as it does today.

Today the category filter lives only in the WebView's current page. A click in the category list calls mwbvWebView.loadUrl with a category_id segment appended in both branches of onItemClick, and a keyboard or trackball selection does the same in onItemSelected. Nothing in the activity records which category that was. When the activity is recreated, onCreate runs again and the session check leads to showWebView. That method always builds the base ticketlist URL with only api_key and user_id, which is the unfiltered list. Whatever the user picked is lost.

The fix is to keep the chosen category id in a field and write it to the saved instance state. showWebView then uses it when present. I prefer this to relying on the WebView's own saveState and restoreState. The WebView here gets its session cookie copied in by showWebView just before loading. It is also driven by a session check that may log in first. Restoring its history directly would bypass that ordering. Feeding the remembered id into the same showWebView path keeps the cookie setup and the login flow exactly as they are. I also prefer a field to parsing the id back out of mwbvWebView.getUrl(). The id is already in hand at the moment of selection, so there is nothing to reverse-engineer from a URL string.

The field is a nullable String, mstrCategoryId. It stays null until a category is chosen. It is set in three places, all right next to the corresponding loadUrl call. The header row sets it to "all", because that branch loads the URL ending in /category_id/all. The data rows set it to cltCategory.getCategoryId(). onItemSelected sets it to itemCategory.getCategoryId(), after its existing null check for the header, so the header case there still returns early without touching the field.

Storing "all" rather than null for the header row is deliberate. The header click loads a URL with /category_id/all, while showWebView's default URL has no category_id segment at all. Recording "all" means a recreated screen loads exactly the URL the user last saw, not a near-equivalent. Null remains reserved for "nothing chosen yet", which keeps the first-launch URL unchanged.

For persistence, I add onSaveInstanceState, which writes the id under a private key constant only when it is non-null. onCreate reads it back right after setContentView, when savedInstanceState is not null. That read happens before the session check is started further down in onCreate. So whichever path ends up calling showWebView, the field is already populated. That covers a direct call from the session-passed Runnable and a call from loginApp after a successful login. Bundle is already imported for onCreate, so no new import is needed.

In showWebView, I keep the existing URL literal and append "/category_id/" plus the id only when mstrCategoryId is non-null. This produces the same string the click handlers build for the same id. The comment above that URL claims it is always the unfiltered list, so I reword it to describe the new condition. The file's header comment describes how the category panel filters the list, so I extend it by a clause saying the choice is kept across recreation.

As an example, suppose the stored user id is 42 and the user picks a category whose id is 7, then rotates the device. Currently the rebuilt screen loads the base URL ending in /user_id/42, which is the full list. With the change, onCreate restores "7" and showWebView loads the URL ending in /user_id/42/category_id/7. If the user had instead tapped the "all categories" header, the rebuilt screen now loads the URL ending in /user_id/42/category_id/all, matching the page they had. On a first launch there is no saved state, the field stays null, and the URL is byte-for-byte what it is today.

Some edge cases need checking. If the session check fails and login returns auth false, showWebView is never called, so the restored id simply waits unused. That matches today's behaviour of showing no list in that case. A new launch of the activity from the menu or from the detail screen via an Intent carries no saved state, so it starts unfiltered as before. The restored id is not validated against the freshly fetched category list. If a category vanished between save and restore, the server gets an unknown id, exactly as it would have if the user had clicked that stale row just before.

Nothing about the server protocol changes. The URLs are the same shapes the click handlers already produce, and the saved state is a local Bundle entry, not stored app data. The category panel itself is still rebuilt hidden by getCategory, as before. Only the WebView content is restored, which is what the user needs to see.

A test should pin three things. First, with no saved state, showWebView loads the URL without a category_id segment. Second, after clicking a data row with id 7 and recreating the activity, the loaded URL ends in /category_id/7. Third, after clicking the header row and recreating, it ends in /category_id/all. It should also check that onSaveInstanceState leaves the key absent when nothing was chosen.

@@ -3,7 +3,8 @@
  * screens. onCreate asks SessionHelper to check the session. If the session passes, showWebView
  * copies the stored PHPSESSID cookie into the WebView and loads the list, and getCategory fetches
  * categories. If it fails, loginApp logs in first and does the same only when login succeeds. The
- * category panel built from that reply reloads the list filtered by the chosen category. Every
+ * category panel built from that reply reloads the list filtered by the chosen category, and that
+ * choice is kept in the saved instance state so a recreated screen shows the same list. Every
  * touch also feeds a swipe detector, and a left swipe opens ticket detail for the URL this screen
  * was started with.
  */
@@ -63,11 +64,23 @@
     // タッチ動き
     private OnSwipeTouchListener onSwipeTouchListener;
 
+    // Saved-state key for the chosen category.
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+
+    // 選択中のカテゴリーID (null: 未選択、"all": 全カテゴリー)
+    private String mstrCategoryId;
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket);
+
+        // A recreated screen (for example after rotation) restores the category chosen before,
+        // so showWebView loads the same filtered list instead of the unfiltered one.
+        if (savedInstanceState != null) {
+            mstrCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
         btnReload = findViewById(R.id.imgReflash);
         btnCategory = findViewById(R.id.imgCategory);
@@ -255,6 +268,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a category has been chosen, so the restored value stays null.
+        if (mstrCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, mstrCategoryId);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
 
         // Each touch goes first to the swipe detector as a copy made by MotionEvent.obtain, then
@@ -363,14 +385,16 @@
                 lstCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Both branches load ticketlist/api_key/…/user_id/{user}/category_id/{x}
-                        // and hide the panel; the header row gives x = all.
+                        // Both branches load ticketlist/api_key/…/user_id/{user}/category_id/{x},
+                        // remember x for a recreated screen and hide the panel; the header row
+                        // gives x = all.
                         if (position == 0) { // 「全カテゴリー」選択
                             String strAllCategoryUrl = new StringBuilder()
                                     .append("https://api.service.example/app/api/ticketlist")
                                     .append("/api_key/").append("YOUR_API_KEY")
                                     .append("/user_id/").append(CommonFunction.getUserId(getApplicationContext()))
                                     .append("/category_id/all").toString();
+                            mstrCategoryId = "all";
                             mwbvWebView.loadUrl(strAllCategoryUrl);
                             // カテゴリー一覧非表示
                             LinearLayout llyCategoryList = findViewById(R.id.categoryList);
@@ -379,6 +403,7 @@
                             // getItemAtPosition goes through the adapter that wraps the header, so
                             // position 1 returns the first CategoryList.
                             CategoryList cltCategory = (CategoryList) parent.getItemAtPosition(position);
+                            mstrCategoryId = cltCategory.getCategoryId();
                             mwbvWebView.loadUrl("https://api.service.example/app/api/ticketlist" + "/api_key/" + "YOUR_API_KEY"
                                     + "/user_id/" + CommonFunction.getUserId(getApplicationContext()) + "/category_id/" + cltCategory.getCategoryId());
                             // カテゴリー一覧非表示
@@ -399,6 +424,9 @@
                         if (itemCategory == null) {
                             return;
                         }
+
+                        // Remembered the same way as a click, for a recreated screen.
+                        mstrCategoryId = itemCategory.getCategoryId();
 
                         mwbvWebView.loadUrl("https://api.service.example/app/api/ticketlist" + "/api_key/" + "YOUR_API_KEY"
                                 + "/user_id/" + CommonFunction.getUserId(getApplicationContext()) + "/category_id/" + itemCategory.getCategoryId());
@@ -440,10 +468,14 @@
         cookieManager.setCookie("api.service.example", sessionCookie);
         CookieSyncManager.getInstance().sync();
 
-        // The unfiltered list, with no category_id segment.
+        // The unfiltered list, with no category_id segment, unless a category was chosen before
+        // the screen was recreated; then the same filtered list as before.
         String url = "https://api.service.example/app/api/ticketlist"
                 + "/api_key/" + "YOUR_API_KEY"
                 + "/user_id/" + CommonFunction.getUserId(getApplicationContext());
+        if (mstrCategoryId != null) {
+            url = url + "/category_id/" + mstrCategoryId;
+        }
         Log.d(getLocalClassName(), "WebView:" + url);
         mwbvWebView.loadUrl(url);
     }
